Tab completion for the arena convert command suggests target types that the command will always refuse. When the named arena is a clone, or uses a regeneration type that is not normal, the second argument still lists every other normal type. Picking any of them only returns the "arena cloned" or "type not supported" error. Completion should offer nothing for such arenas, since no conversion can succeed. For other arenas, and for names that do not resolve, it should keep today's suggestions. Those suggestions must stay the same as the list of allowed types shown in the error message.

The command handler and its completion logic work out the allowed conversions separately, and they disagree. When run, the handler refuses an arena whose `getCloneParent()` is not null and an arena whose `getRegenerationType()` is not normal. It only parses the target type after those checks. The completion for the second argument looks the arena up with `getLocalArenaByName` and filters `RegenerationType.values()` by `isNormal()` and by "not the current type". It never looks at the clone parent or at whether the current type is normal.

So completion offers targets that can never succeed. Take a clone arena whose parent uses a normal type. Typing its name and a space brings up every normal type except the one it already has. Choosing any of them ends in `ErrorAction_ArenaCloned`, because the clone check comes first. An arena with a non-normal regeneration type behaves the same way. Completion lists every normal type, because none of them equals the arena's current type. Each choice then ends in `ArenaType_NotSupported`. The completion is suggesting commands that are bound to fail.

The filter that builds the allowed types is also written out twice. One copy builds the `types` placeholder of `ArenaConvert_OnlySpecifcTypes` and joins the ids with a comma. The other copy collects the ids into an array for `completeFrom`. Both say "normal and not the previous type", but nothing keeps them in step. The drift above is a sign that they can go apart. I want one private static helper that takes the current type, or null, and returns the ids of the normal types that differ from it. The error message joins its result with `String.join(", ", ...)`. Completion passes the same array straight to `completeFrom`, just as it does today. The joined text is the same as before: same order from `values()`, same separator, same ids from `getId`. The message a user sees does not change. Once the stream in the handler is gone, the `Collectors` import is unused and can go.

In completion, the clone and non-normal checks then come before any types are built, and they return `Collections.emptyList()` for those arenas. I use the empty list and not `completeFrom` with an empty array. That matches how the method already says "nothing to complete" at its end, and it avoids depending on how `completeFrom` treats empty input.

The unknown-arena case needs care. The current comment says that when `getLocalArenaByName` returns null, every normal type is let through. I keep that. `runOnLocalArena` probably has its own way of resolving the first argument and reporting a missing arena. It may well accept forms that a plain name lookup does not, so removing suggestions there could hide valid completions. Passing null as the current type to the helper gives exactly "every normal type", because no constant equals null. That keeps the old behaviour without a special filter. I rewrite the comment so it still describes this branch correctly.

I deliberately do not make completion react to the arena's status or to `isSavingBlocks()`. Those are passing states. An admin often types the convert command while the arena is still running and plans to stop it first. Hiding the types then would be confusing, and once the state clears the suggestions would come back anyway. Clones and non-normal types are lasting properties that this command cannot change, so only they count as reasons to offer nothing.

Nothing changes in the handler except how the type list text is produced. The argument count check, the order of the refusals, parsing with `fromId`, the `next == null || !next.isNormal() || next == prev` guard and the conversion steps all stay as they are. The command is registered as `setregentype` with the usage text "<arena> <world / region>". Neither of these is touched, and the class keeps its public constructor and overrides.

The class header comment ends by saying completion offers the normal types the arena does not already use. After the change that is only part of the story, so I extend it: clones and arenas of a type that is not normal get no type suggestions. Leaving it as it is would mislead the next reader.

Two examples. First, a stopped non-clone arena on a normal type, with the second argument empty. Before: the ids of all other normal types. After: the same list from the helper. Second, a clone arena. Before: the same list of other normal types, each of which fails when run. After: an empty list. An unknown name gives every normal type, both before and after.

A test should pin down the following. Completion for a clone returns an empty list, and so does completion for an arena with a non-normal type. An unknown arena name still gets every normal id. A normal non-clone arena gets every normal id except its own. The `types` placeholder in the refusal message is still the comma-and-space joined list of those same ids. That last check shows that the shared helper did not change the message.

@@ -5,6 +5,7 @@
  * blocks. Only then is the target type parsed. A successful conversion clears the arena's world,
  * its world-loaded flag and its corners, saves the arena and reports the old and new type ids.
  * Autocomplete offers arena names first, then the normal types the arena does not already use.
+ * Clones and arenas whose type is not normal get no type suggestions, as the command refuses them.
  */
 package de.ralvoria.bedwars;
 
@@ -17,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.World;
 
@@ -73,10 +73,7 @@
             if(next == null || !next.isNormal() || next == prev) {
                 MessageBuilder.ofConfig(Message.ArenaConvert_OnlySpecifcTypes)
                         .setPlaceholder("arena", arena.getName())
-                        .setPlaceholder("types", Arrays.stream(RegenerationType.values())
-                                .filter(type -> type.isNormal() && type != prev)
-                                .map(RegenerationType::getId)
-                                .collect(Collectors.joining(", ")))
+                        .setPlaceholder("types", String.join(", ", getTargetTypeIds(prev)))
                         .send(sender);
                 return;
             }
@@ -105,15 +102,34 @@
         else if(args.length == 1)
             return completeArenas(args[0]);
         else if(args.length == 2) {
-            // The arena may be unknown here, and then the filter lets every normal type through.
+            // The arena may be unknown here, and then every normal type is offered,
+            // as the command itself takes care of reporting the unknown arena.
             final Arena2 arena = ServiceRegistry.arenaManager.getLocalArenaByName(args[0]);
-            final String[] values = Arrays.stream(RegenerationType.values())
-                    .filter(type -> type.isNormal() && (arena == null || arena.getRegenerationType() != type))
-                    .map(RegenerationType::getId)
-                    .toArray(String[]::new);
-            return completeFrom(args[1], values);
+
+            if(arena == null)
+                return completeFrom(args[1], getTargetTypeIds(null));
+
+            // clones and arenas of a non-normal type are always refused by the command,
+            // so no target type could ever be used for them
+            if(arena.getCloneParent() != null || !arena.getRegenerationType().isNormal())
+                return Collections.emptyList();
+
+            return completeFrom(args[1], getTargetTypeIds(arena.getRegenerationType()));
         }
 
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the ids of all normal regeneration types an arena may be converted into.
+     *
+     * @param current the type the arena currently uses, or null to get every normal type
+     * @return the ids of the possible target types, in declaration order
+     */
+    private static String[] getTargetTypeIds(@Nullable RegenerationType current) {
+        return Arrays.stream(RegenerationType.values())
+                .filter(type -> type.isNormal() && type != current)
+                .map(RegenerationType::getId)
+                .toArray(String[]::new);
+    }
 }
